The fling handling in the flipper is hard to read and hard to change. The 200 px and 150 px/s thresholds are bare numbers repeated through `onFling`, the swipe distances are recomputed inside each condition, and the left and right branches repeat the same "check the end, tell the listener, report handled" steps almost line for line. The two slide methods also repeat the same animation-loading calls. Tidy this so each threshold and each step is stated once. Which flings reach the listener, what `onFling` returns and which animations play must stay exactly as they are.

The class does two jobs. It plays slide animations when `showNext` or `showPrevious` is called, and, when built with fling enabled, it turns horizontal flings into `flingtoNext` or `flingtoPre` calls on a `FlipListener`. Both jobs work, but they are written in a way that makes a reader reconstruct the rules from scattered literals.

Most of the weight sits in `onFling`. After the null guard on the two events, it rejects gestures that are mostly vertical. The test is `(e2.getY() - e1.getY() < -200) || (e2.getY() - e1.getY() > 200) || 2 * Math.abs( velocityY ) > Math.abs( velocityX )`. The vertical delta is computed twice, and the two comparisons on it are simply "the absolute vertical travel exceeds 200". After that it computes `e2.getX() - e1.getX()` once in the left test and again in the right test. It compares against -200 and 200 for travel and against -150 and 150 for speed. The comments above explain those numbers, but nothing ties the comment to the literal. A change to one side of the threshold could easily miss the other.

The two direction branches are also structural twins. Each one checks whether the flipper is already at the end it would move away from. If it is not, it notifies the listener when one is set and then sets `ret = true`. Only the boundary index and the callback differ. The mutable `ret` flag exists only to carry that result down to a single `return ret;` at the end.

I want each rule stated once and named. There will be three constants for the thresholds: one for the vertical travel limit, one for the minimum horizontal travel, and one for the minimum horizontal speed. The vertical limit and the horizontal travel are both 200 today. I keep them separate because they mean different things: one is a rejection bound and the other a trigger distance. Folding them into one constant would hide that and make tuning one silently move the other. All three are `int`s compared against `float`s. Java promotes them, so `deltaX < -MIN_HORIZONTAL_TRAVEL` compares exactly as `deltaX < -200` does now.

`onFling` then computes `deltaX` and `deltaY` once, right after the null guard. It asks three small predicates in order: `isMostlyVertical`, `isLeftFling` and `isRightFling`. The per-direction work moves into `requestNext` and `requestPrevious`, which return whether the fling was handled. With early returns the `ret` flag goes away. The original `if … else if` becomes two sequential `if`s that each return, which is equivalent because the first one returns whenever it matches. The left test is still evaluated first, so a gesture that somehow satisfies both (large leftward travel with a rightward velocity, say) still goes to the next view as it does today.

I need to check the vertical rewrite carefully. `Math.abs( deltaY ) > MAX_VERTICAL_TRAVEL` is true exactly when `deltaY < -200` or `deltaY > 200`. Both are strict, so a vertical travel of exactly 200 or -200 is still accepted. For a NaN delta, both forms are false. The velocity clause stays the same expression, `2 * Math.abs( velocityY ) > Math.abs( velocityX )`, and the whole predicate keeps the `||` order. Everything in it is free of side effects, so order does not matter for behaviour anyway.

In the helpers I keep the boundary checks as written: `getCurrentViewIndex() != getViewCount() - 1` for next and `getCurrentViewIndex() != 0` for previous. They still go through the getters rather than reading `viewCount` or `getDisplayedChild()` directly. A subclass that overrides either getter then sees no difference. The existing remark about `viewCount` never being set is important. In that case the last index reads as -1 and every left fling is let through. That remark moves onto `requestNext`, where the check now lives, so it stays true. The Chinese comments about swipe direction and "only allow flipping when not on the last one" stay beside the same conditions.

There are two small cleanups. Inside the helpers the callback is now `listener.flingtoNext()` rather than `this.listener.flingtoNext()`. The helpers take no parameter named `listener`, so this refers to the same field. The nested `if` in `dispatchTouchEvent` becomes one condition: `getChildCount() != 0 && isFling && null != mGestureDetector`. I considered dropping the `isFling` test, since the constructor only creates the detector when `isfling` is true. But `isFling` is a package-visible field that could be switched off later, and today that stops the detector from being fed. Keeping all three tests preserves that. Only the nesting goes away, and the method still returns `true` unconditionally after dispatching to the children.

The slide methods get a private `applySlideAnimations(outAnimId, inAnimId)`. It sets the out animation and then the in animation, the same order as now. `showNext` passes `R.anim.left_out` and `R.anim.right_in`, and `showPrevious` passes `R.anim.right_out` and `R.anim.left_in`, the same pairs as before. Each still calls the superclass method afterwards, and both remain public overrides with unchanged signatures.

I also considered making the class extend `GestureDetector.SimpleOnGestureListener` or wrapping one, so the empty `onShowPress`, `onLongPress` and friends could disappear. But the class itself `implements GestureDetector.OnGestureListener`, and other code might rely on that type. Restructuring it would change the public shape of the class for little gain, so those stubs stay.

To check equivalence, take a fling with `deltaX` of -50, `deltaY` of 30, `velocityX` of -600 and `velocityY` of 250, on a flipper at index 0 with `viewCount` 3. Today the vertical test fails: 30 is within ±200, and 500 is not greater than 600. The left test passes because -600 < -150. The index 0 differs from 2, so `flingtoNext` fires and `onFling` returns true. Under the new lines `isMostlyVertical` sees `Math.abs(30) > 200` false and 500 > 600 false. `isLeftFling` is true through the velocity clause, and `requestNext` sees 0 != 2, notifies, and returns true. The result is the same callback and the same return value.

A second case is `deltaX` of 250, `velocityX` of 100 and `velocityY` of 10, again at index 0. Today it is not vertical (20 > 100 is false) and not a left fling. The right test passes because 250 > 200. The index is 0, so no callback fires and `ret` stays false. Under the new code `isRightFling` is true, and `requestPrevious` finds the index at 0 and returns false without calling `flingtoPre`. The result is again identical.

A test should pin down the boundaries this work could disturb. It should cover vertical travel of exactly ±200 (accepted) against ±201 (rejected). It should cover horizontal travel of exactly -200 with speed -150, which triggers neither direction, against -201. It should check that an unset `viewCount` lets every left fling through, and that a gesture meeting both the left and right conditions goes to the next view. It should also check that with no listener set, `onFling` still returns true whenever the boundary check allows the move. No caller-visible behaviour is meant to change, so every one of these should pass unchanged before and after.

@@ -27,6 +27,15 @@
 	
 	private FlipListener listener;
 
+	// Gestures travelling further than this vertically are never treated as flips.
+	private static final int MAX_VERTICAL_TRAVEL = 200;
+
+	// Horizontal travel that is enough on its own to count as a flip.
+	private static final int MIN_HORIZONTAL_TRAVEL = 200;
+
+	// Horizontal speed that is enough on its own to count as a flip.
+	private static final int MIN_HORIZONTAL_VELOCITY = 150;
+
 	/**
 	 * The detector exists only when isfling is true; otherwise touches still reach the children
 	 * but no flings are reported.
@@ -48,17 +57,23 @@
 
 	public void showNext()
 	{
-		setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-		setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
+		applySlideAnimations(R.anim.left_out, R.anim.right_in);
 		super.showNext();
 	}
 
 	public void showPrevious()
 	{
-		setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.right_out));
-		setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
+		applySlideAnimations(R.anim.right_out, R.anim.left_in);
 		super.showPrevious();
+	}
+
+	/**
+	 * Loads the outgoing and incoming slide animations used by the next transition.
+	 */
+	private void applySlideAnimations(int outAnimId, int inAnimId)
+	{
+		setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimId));
+		setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimId));
 	}
 
 	public int getViewCount()
@@ -80,11 +95,9 @@
 	{
 		super.dispatchTouchEvent(ev);
 
-		if(getChildCount() != 0)
-		{
-			if (isFling && null != mGestureDetector) {
-				mGestureDetector.onTouchEvent(ev);
-			}
+		if (getChildCount() != 0 && isFling && null != mGestureDetector)
+		{
+			mGestureDetector.onTouchEvent(ev);
 		}
 
 		return true;
@@ -122,48 +135,96 @@
 		if ( e1 == null || e2 == null )
 			return false;
 
-		// Rejects mostly vertical gestures: more than 200 px of vertical travel, or a vertical
-		// speed above half the horizontal speed. For example, vx = -600 and vy = 250 passes, since
-		// 500 < 600.
-		if ( (e2.getY() - e1.getY() < -200) || (e2.getY() - e1.getY() > 200) || 2 * Math.abs( velocityY ) > Math.abs( velocityX ) )
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
+		if ( isMostlyVertical( deltaY, velocityX, velocityY ) )
 		{
 			return false;
 		}
 		
-		boolean ret = false;
-		// A leftward fling needs 200 px of travel or a speed below -150. It asks for the next view
-		// unless the flipper is at index viewCount - 1. If viewCount is never set, it stays 0, the
-		// last index reads as -1, and every left fling is allowed.
-		if ( ((e2.getX() - e1.getX()) < -200)|| velocityX < -150)
+		// A leftward fling asks for the next view and a rightward one for the previous view; the
+		// left test wins when both match, and each is handled only away from that end.
+		if ( isLeftFling( deltaX, velocityX ) )
 		{
 			// 向左滑动
-			if ( getCurrentViewIndex() != getViewCount() - 1 ) // 不是最后一张才允许翻
+			return requestNext();
+		}
+		if ( isRightFling( deltaX, velocityX ) )
+		{
+			// 向右滑动
+			return requestPrevious();
+		}
+
+		return false;
+
+	}
+	
+	/**
+	 * Rejects mostly vertical gestures: more than MAX_VERTICAL_TRAVEL px of vertical travel, or a
+	 * vertical speed above half the horizontal speed. For example, vx = -600 and vy = 250 passes,
+	 * since 500 < 600.
+	 */
+	private boolean isMostlyVertical( float deltaY, float velocityX, float velocityY )
+	{
+		return Math.abs( deltaY ) > MAX_VERTICAL_TRAVEL || 2 * Math.abs( velocityY ) > Math.abs( velocityX );
+	}
+
+	/**
+	 * A leftward fling needs more than MIN_HORIZONTAL_TRAVEL px of travel or a speed below
+	 * -MIN_HORIZONTAL_VELOCITY.
+	 */
+	private boolean isLeftFling( float deltaX, float velocityX )
+	{
+		return deltaX < -MIN_HORIZONTAL_TRAVEL || velocityX < -MIN_HORIZONTAL_VELOCITY;
+	}
+
+	/**
+	 * A rightward fling needs more than MIN_HORIZONTAL_TRAVEL px of travel or a speed above
+	 * MIN_HORIZONTAL_VELOCITY.
+	 */
+	private boolean isRightFling( float deltaX, float velocityX )
+	{
+		return deltaX > MIN_HORIZONTAL_TRAVEL || velocityX > MIN_HORIZONTAL_VELOCITY;
+	}
+
+	/**
+	 * Asks for the next view unless the flipper is at index viewCount - 1. If viewCount is never
+	 * set, it stays 0, the last index reads as -1, and every left fling is allowed.
+	 */
+	private boolean requestNext()
+	{
+		if ( getCurrentViewIndex() != getViewCount() - 1 ) // 不是最后一张才允许翻
+		{
+			if ( null != listener )
 			{
-				if ( null != listener )
-				{
-					this.listener.flingtoNext();
-				}
-
-				ret = true;
+				listener.flingtoNext();
 			}
-		} else if ( (e2.getX() - e1.getX() > 200) || velocityX > 150 )
-		{
-			// 向右滑动
-			if ( getCurrentViewIndex() != 0 )
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks for the previous view unless the flipper is at index 0.
+	 */
+	private boolean requestPrevious()
+	{
+		if ( getCurrentViewIndex() != 0 )
+		{
+			if ( null != listener )
 			{
-				if ( null != listener )
-				{
-					this.listener.flingtoPre();
-				}
-
-				ret = true;
+				listener.flingtoPre();
 			}
-		}
-
-		return ret;
-
-	}
-	
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setOnFlipListener( FlipListener listener )
 	{
 		this.listener = listener;
